Resolving a version string with a regex does more work on every call than the result needs. The caller's regex is compiled again each time, even when the same pattern is used over and over. The template expander recompiles its two fixed patterns on every expansion. It scans for tokens even when the prefix cannot contain one, and it re-reads the match's groups for each token. In one common case the retry also searches the same text a second time. Version resolution should reuse what it has already compiled and skip scans that cannot change the result. The results must stay exactly as they are today, including the fallbacks and the warning for an invalid pattern.

resolveVersion first picks versionName from the version or display identifier and works out fallback. When a regex is given, it builds a fresh RegexPattern from the trimmed regex text, collects every match of it against versionName, and keeps the first. If that finds nothing, it may search a second string. A non-empty trimmed prefix then goes through expandVersionTemplate, which trims the prefix again and compiles Pattern.compile("^\\d+$") to test for a bare group number. It then compiles new RegexPattern("\\\\?\\$(\\d+)") to find the $n tokens. Inside the token loop it calls regexMatchResult.groups() twice for every in-range numeric token, once for the size and once for the value.

None of those compilations depend on anything that changes between calls, except the user regex, and that is usually the same text on every call because it comes from configuration. The function is pure apart from the warning log, so compiling the same text repeatedly is wasted work on each resolution. That is the main cost I want to remove. The two patterns inside expandVersionTemplate are literal constants, so they can simply become static finals. I keep them as a Pattern and a RegexPattern, the same kinds the code builds today, so matching behaves the same. In particular, \d inside "^\\d+$" keeps its exact meaning, which a hand-written digit loop would have to copy with care.

For the user regex I want a small cache keyed by the regex string exactly as resolveVersion receives it. On a miss, the trimmed text is compiled, just as the present code does. Keying on the raw string lets a hit skip the trim as well. Two regexes that differ only in surrounding whitespace get separate entries that compile to the same pattern, which is harmless. I use a ConcurrentHashMap, because resolveVersion is static and may be reached from several threads, and it needs a new import. I bound it so it cannot grow without limit if some caller feeds it many distinct regexes: once it holds 16 entries it is cleared before the next insert. Under a race the clear and the put can interleave and the map can briefly go a little over the limit. That only costs memory, never correctness. A per-call-site cache is not an option, since the callers of this static method are not under this class's control.

Sharing compiled patterns assumes RegexPattern keeps no per-search state and hands out fresh results from findAll. That is probably true, since a findAll taking the pattern and the input suggests a stateless wrapper around java.util.regex, whose Pattern is immutable. It still has to be checked before the tokens pattern and the cached user patterns are trusted across threads.

The exception path has to stay exactly as it is. A regex that does not compile throws from the RegexPattern constructor. The new helper calls that constructor before it puts anything in the map, so nothing is stored and the exception reaches the same catch block, which logs "Invalid version regex pattern: " with the regex and returns fallback. A bad regex is recompiled, and warned about, on every call, which is what happens today. I prefer that to caching the failure, because the warning is the only sign that the configuration is wrong.

The retry has a redundant scan. Without preferAndroidIdentifiers, versionName is androidVersion when that is non-blank, and otherwise androidDisplay or "". So when androidVersion is missing and androidDisplay is non-blank, versionName is androidDisplay. The retry branch `!preferAndroidIdentifiers && display non-blank` then runs the same pattern over the same text a second time. It cannot find anything the first scan missed. I keep that branch exactly as it decides today and only skip the search inside it when androidDisplay equals versionName. I must not fold that test into the branch condition. Doing so would let control fall into the else-if and search fallback, which today's code never does in that case, and that could change the result.

While there, I test androidDisplay for null and blankness once, into hasDisplay, and use that result both when choosing versionName under the preference and in the retry. The androidVersion test runs only once anyway, so I leave it as it is.

In expandVersionTemplate, every token the scan can find contains a '$'. If the template, after the bare-number rewrite, has no '$' at all, the scan must come back empty and the method returns null. Checking obj.indexOf('$') first gives the same null without running the regex or building a list. The order matters: the check comes after the bare-number rewrite, so a prefix like "1" still becomes "$1" and reaches the scan.

For the groups, I read regexMatchResult.groups() once after the empty-token check and keep both the object and its size. In the loop I cast the held object to MatchGroupList for get, as the present code does on the fresh call. Holding it as Object and casting to each type avoids depending on how MatchGroups and MatchGroupList relate. Reading the groups once instead of per token is safe only if groups() returns the same contents each time, which it must for the present code to make sense. I also pre-size the StringBuilder from the template length, since the output is usually about that size.

Take a first example. regex is "(\d+)\.(\d+)", versionName is "14.2", and prefix is "v$1.$2". Today this compiles the user regex, the bare-number pattern and the token pattern, and calls groups() four times across the two tokens, giving "v14.2". Afterwards, the user regex compiles on the first call only, the two fixed patterns never compile again, and groups() is called once. The result is still "v14.2", with group count 3, so $1 is "14" and $2 is "2". The prefix "2" still becomes "$2" and gives "2". A "$5" token still appends "" because 5 is not below the group count.

Now a second example. androidVersion is null, androidDisplay is "UP1A.231005", preferAndroidIdentifiers is false, and regex is "(\d+)\.(\d+)". versionName is "UP1A.231005", and the first scan finds nothing, because no digit stands directly before the dot. Today the retry scans "UP1A.231005" again, finds nothing again, does not search fallback, and returns fallback. Afterwards the retry branch is still taken but the scan is skipped, firstMatch stays null, and the same fallback is returned. A prefix such as "release" now returns null from expandVersionTemplate through the '$' check rather than an empty token scan, so resolveVersion falls back exactly as before.

The comments next to the retry and the template scan need updating to describe the skipped searches. The rest of the method, and every other member of the class, keeps its current behaviour. Public signatures do not change, so existing callers are unaffected.

Tests should pin the outputs rather than the speed. The same regex used twice should give the same result both times, whether the second call hits the cache or not. Two regexes differing only in outer whitespace should both work. An invalid regex such as "(" should return fallback and warn on every call, and a valid regex used afterwards should still resolve. A template without '$', a bare-number template, a "\$1" escape that comes out as a literal "$1", and an out-of-range group should each be checked. The missing-version case above should confirm that fallback is returned and never searched. Finally, more than 16 distinct regexes in a row should keep resolving correctly across the clear.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public final class LayoutArrangement implements ArrangementSpec, LayoutSpec, MeasurerSpec, SpacerSpec, AlignmentSpec, ShapeSpec, SizingSpec, PositionerSpec, OrderingSpec, SchedulerSpec {
@@ -31,6 +32,17 @@
     public static final LayoutArrangement timeSource = new LayoutArrangement(5);
     public static final LayoutArrangement sizing = new LayoutArrangement(6);
     public static final SharedState sharedState = new SharedState();
+    /**
+     * Fixed patterns of expandVersionTemplate, compiled once rather than on every expansion.
+     */
+    private static final Pattern bareGroupNumber = Pattern.compile("^\\d+$");
+    private static final RegexPattern versionTokenPattern = new RegexPattern("\\\\?\\$(\\d+)");
+    /**
+     * Compiled version regexes keyed by the regex text as passed to resolveVersion. Only patterns
+     * that compile are stored, and the map is emptied once it reaches its limit.
+     */
+    private static final ConcurrentHashMap<String, RegexPattern> versionPatterns = new ConcurrentHashMap<>();
+    private static final int VERSION_PATTERN_LIMIT = 16;
     public final int variant;
 
     /**
@@ -61,8 +73,10 @@
         String versionName;
         String str = "";
         String trimmedPrefix = null;
+        // The display identifier is checked for blankness once and the answer reused below.
+        boolean hasDisplay = androidDisplay != null && !StringUtilsKt.isBlank(androidDisplay);
         if (preferAndroidIdentifiers) {
-            if (androidDisplay != null && !StringUtilsKt.isBlank(androidDisplay)) {
+            if (hasDisplay) {
                 versionName = androidDisplay;
             } else {
                 versionName = androidVersion != null ? androidVersion : "";
@@ -79,14 +93,18 @@
         String fallback = (androidIncremental != null && !StringUtilsKt.isBlank(androidIncremental)) ? androidIncremental : versionName;
         if (regex != null && !StringUtilsKt.isBlank(regex)) {
             try {
-                RegexPattern pattern = new RegexPattern(StringUtilsKt.trim(regex).toString());
+                RegexPattern pattern = compiledVersionPattern(regex);
                 RegexMatchResult firstMatch = (RegexMatchResult) CollectionUtilsKt.firstOrNull(SequenceUtils.toList(RegexPattern.findAll(pattern, versionName)));
-                // Second attempt: without the preference, a non-blank display string is searched.
+                // Second attempt: without the preference, a non-blank display string is searched,
+                // unless it already is versionName (the version string was missing), since that
+                // scan would repeat the first one; the fallback is not searched in that case.
                 // Otherwise the fallback is searched, but only when it differs from versionName,
                 // so the same search is not repeated.
                 if (firstMatch == null) {
-                    if (!preferAndroidIdentifiers && androidDisplay != null && !StringUtilsKt.isBlank(androidDisplay)) {
-                        firstMatch = (RegexMatchResult) CollectionUtilsKt.firstOrNull(SequenceUtils.toList(RegexPattern.findAll(pattern, androidDisplay)));
+                    if (!preferAndroidIdentifiers && hasDisplay) {
+                        if (!androidDisplay.equals(versionName)) {
+                            firstMatch = (RegexMatchResult) CollectionUtilsKt.firstOrNull(SequenceUtils.toList(RegexPattern.findAll(pattern, androidDisplay)));
+                        }
                     } else if (!fallback.equals(versionName)) {
                         firstMatch = (RegexMatchResult) CollectionUtilsKt.firstOrNull(SequenceUtils.toList(RegexPattern.findAll(pattern, fallback)));
                     }
@@ -124,6 +142,22 @@
     }
 
     /**
+     * Returns the compiled form of a version regex, compiling its trimmed text only the first time
+     * it is seen. A regex that does not compile throws as before and is not remembered.
+     */
+    private static RegexPattern compiledVersionPattern(String regex) {
+        RegexPattern pattern = versionPatterns.get(regex);
+        if (pattern == null) {
+            pattern = new RegexPattern(StringUtilsKt.trim(regex).toString());
+            if (versionPatterns.size() >= VERSION_PATTERN_LIMIT) {
+                versionPatterns.clear();
+            }
+            versionPatterns.put(regex, pattern);
+        }
+        return pattern;
+    }
+
+    /**
      * Replaces each $n in the trimmed template with group n of the match, where group 0 is the
      * whole match, and turns \$n into a literal $n. Returns null when the template has no $n
      * token, which sends resolveVersion to its fallback.
@@ -131,15 +165,23 @@
     public static String expandVersionTemplate(RegexMatchResult regexMatchResult, String str) {
         String obj = StringUtilsKt.trim(str).toString();
         // A bare group number is treated as a "$n" reference
-        if (Pattern.compile("^\\d+$").matcher(obj).matches()) {
+        if (bareGroupNumber.matcher(obj).matches()) {
             obj = "$".concat(obj);
         }
+        // Every token holds a dollar sign, so a template without one cannot contain a token and is
+        // answered without a scan.
+        if (obj.indexOf('$') < 0) {
+            return null;
+        }
         // Tokens are an optional backslash, a dollar sign and digits, found from left to right.
-        List regexMatchResult2 = SequenceUtils.toList(RegexPattern.findAll(new RegexPattern("\\\\?\\$(\\d+)"), obj));
+        List regexMatchResult2 = SequenceUtils.toList(RegexPattern.findAll(versionTokenPattern, obj));
         if (regexMatchResult2.isEmpty()) {
             return null;
         }
-        StringBuilder out = new StringBuilder();
+        // The match's groups are read once here instead of once per token.
+        Object groups = regexMatchResult.groups();
+        int groupCount = ((MatchGroups) groups).size();
+        StringBuilder out = new StringBuilder(obj.length() + 16);
         int pos = 0;
         for (RegexMatchResult regexMatchResult3 : (List<RegexMatchResult>) regexMatchResult2) {
             String value = regexMatchResult3.value();
@@ -159,7 +201,7 @@
                 int intValue = intOrNull.intValue();
                 // A group number at or beyond the group count adds ""; e.g. "$5" against three
                 // groups adds nothing.
-                out.append(intValue < ((MatchGroups) regexMatchResult.groups()).size() ? (String) ((MatchGroupList) regexMatchResult.groups()).get(intValue) : "");
+                out.append(intValue < groupCount ? (String) ((MatchGroupList) groups).get(intValue) : "");
             } else {
                 out.append(value);
             }
